Asking the contact sync for its last status also starts a sync whenever contacts have changed and none is running. A caller that only wants to show the status or the pending count cannot avoid this, for example while the user is still editing contacts. Let callers hold back these change-triggered syncs for a while. Requests made during that time should still be answered, but start nothing. Changes seen meanwhile must not be forgotten: the first request after the hold ends should sync them. Ending the hold starts no sync by itself, and without a hold everything behaves as today.

The need comes from retrieveLastSyncInformation doing two jobs. Its name promises a read, yet inside the runnable both the synchronizing and the not-synchronizing case test whether no sync is running and contactsChanged is set, and when that holds they go on to start a sync. The comment in the second case says as much: start a sync on changes or return the result. A caller has no say in which of the two it gets.

I want a switch that callers flip, not a new kind of request. A separate read-only request is the obvious alternative, but every place that asks for status would have to know whether this is a good moment to sync, and that is a property of the situation, not of one call. A hold set once by whoever knows the user is busy covers every later request, and the signature of retrieveLastSyncInformation stays as it is.

The two tests are the same expression, so I put it in one private method, shouldStartChangeSync, and add the hold there. That keeps the two cases from drifting apart, and the remark about the SyncEngineController cast moves along with the cast. With the hold off, the result is exactly the old one: true only if no sync is running and contactsChanged is true.

Take contactsChanged true and no sync running. The present test gives true in both cases, so the request heads for a sync. With the hold on, the new test gives false, so the request takes the other arm. In the synchronizing case that arm probably just reads and sends the last information; in the other case it probably posts the current pending count straight to the caller. Either way the caller should get an answer, and sooner than if it had to wait for a sync.

Changing only the test would lose data, though. readAndSendLastSyncInformation sets contactsChanged to false whenever no sync is running. Today that is reasonable, since it runs either after a sync or when nothing is waiting. Under a hold it can run with a real change outstanding and no sync behind it. With contactsChanged true and no sync running, the present lines leave it false, and the next request after the hold would find nothing to do. So the clearing has to respect the hold too: with the hold on, contactsChanged stays true, and the first request after the release sees it and syncs.

That creates a timing trap. If the hold were a plain field written from the caller's thread, it could be on when a request decides not to sync and off by the time readAndSendLastSyncInformation decides whether to clear the flag. The change would then be wiped without ever being synced. A volatile field alone does not help, because the problem is two reads that disagree, not a stale value.

So setChangeSyncHeld hands the write to syncManager.execute, the same route the requests take. The existing comment describes that as the single sync thread, so the switch falls between requests, never inside one. It also gives callers a rule that is easy to state: the setting applies to requests made after the call, while requests already queued, and a sync already begun on that thread, carry on under the old setting. I still make the field volatile, because readAndSendLastSyncInformation is protected and SyncEngineController, which extends this class, may call it from elsewhere. That the executor really runs one task at a time, in order, is worth confirming, as the guarantee rests on it.

Releasing the hold only flips the setting. I considered starting the outstanding sync right away, but in these lines a sync begins in answer to a request, and the release has no account or callback to pass along. Leaving it to the next request keeps the rule the same with and without a hold. If SyncEngineController finishes a sync it started by other means while the hold is on, contactsChanged may stay set and cost one extra sync later. That is the harmless direction to err in, compared with dropping a change.

The hold is off by default, so existing callers see no difference. Change tracking itself goes on during a hold; ContactChangeObserver still calls setUpdatedContactCount, and nothing there needs to know. The comment on retrieveLastSyncInformation should now say that a request may start a sync and that the hold prevents it, since that is what a reader most needs to know and it is unsaid today.

A test should use an executor that runs tasks in order. With a change marked and the hold on, a request must reach its callback without performSync being called, in both the synchronizing and the not-synchronizing case, and contactsChanged must still be true. After the release, performSync must not run until the next request, and then exactly once. One more case should queue a request, then set the hold, and check that the queued request still syncs.

@@ -56,6 +56,12 @@
      * Keeps track of updated contacts
      */
     protected boolean contactsChanged;
+
+    /**
+     * Set while syncs triggered by contact changes are held back. Status requests are then
+     * answered without starting a sync. Written on the sync thread only.
+     */
+    private volatile boolean changeSyncHeld;
 
     /**
      * The Contact DB change observer.
@@ -173,8 +179,44 @@
     }
 
     /**
+     * Holds back, or allows again, the syncs that status requests start when contacts have changed.
+     * While held, requests are answered without starting a sync. Changes are still tracked, and the
+     * first request after the hold ends syncs them; ending the hold starts no sync by itself.
+     * Nothing is held by default.
+     * <p>
+     * Applies to requests made after this call. Requests already queued are not affected.
+     *
+     * @param held true to hold the syncs back, false to allow them again.
+     */
+    public void setChangeSyncHeld(final boolean held) {
+        logger.debug("f", "setChangeSyncHeld, held = %b", held);
+
+        // Switched on the sync thread, so the setting cannot change halfway through a request and
+        // drop a change that was not synced.
+        syncManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                changeSyncHeld = held;
+            }
+        });
+    }
+
+    /**
+     * Returns true if a status request should start a sync: contacts have changed, no sync is
+     * running and change syncs are not held back.
+     *
+     * @return true if a status request should start a sync.
+     */
+    private boolean shouldStartChangeSync() {
+        // The SyncEngineController cast assumes every subclass is one; otherwise this throws
+        // inside the executor.
+        return !changeSyncHeld && !((SyncEngineController) this).isSyncRunning() && contactsChanged;
+    }
+
+    /**
      * Re-registers the observer, then does the work on the single sync thread so callers are never
-     * blocked.
+     * blocked. Starts a sync if contacts have changed, unless such syncs are held back with
+     * {@link #setChangeSyncHeld(boolean)}.
      */
     @Override
     public void retrieveLastSyncInformation(final SyncResultCallback lastSyncResult, String account) {
@@ -197,9 +239,7 @@
                         }
                     }
 
-                    // The SyncEngineController cast assumes every subclass is one; otherwise this
-                    // throws inside the executor.
-                    if (!((SyncEngineController) AbstractContactSync.this).isSyncRunning() && contactsChanged) {
+                    if (shouldStartChangeSync()) {
                         // we are still waiting for the sync
                         // Start to wait for sync complete
                         if (syncing.compareAndSet(false, true)) {
@@ -210,9 +250,10 @@
                         readAndSendLastSyncInformation();
                     }
                 } else {
-                    // Not synchronizing, so start a sync on changes or return the result.
-
-                    if (!((SyncEngineController) AbstractContactSync.this).isSyncRunning() && contactsChanged) {
+                    // Not synchronizing, so start a sync on changes (unless held back) or return
+                    // the result.
+
+                    if (shouldStartChangeSync()) {
 
                         if (lastSyncResult != null) {
                             synchronized (pendingCallbacks) {
@@ -258,7 +299,8 @@
      * Synchronized on the pending Callbacks.
      */
     protected void readAndSendLastSyncInformation() {
-        if (!((SyncEngineController) this).isSyncRunning()) {
+        // While held back, changes may not have been synced, so they stay marked for a later sync.
+        if (!changeSyncHeld && !((SyncEngineController) this).isSyncRunning()) {
             contactsChanged = false;
         }
 
